Anyone who runs the system with enlarged fonts loses that enlargement on the HTML text screen, because the font scale is capped at 1.0 and nothing there makes the text bigger again. For a long privacy text that is a real obstacle. Let readers enlarge the chapter title, subtitle and all body text with a two-finger pinch, from the present size up to twice that size. The header stays as it is. The chosen size should survive rotation, the reading position should roughly hold while zooming, and a pinch must never open a link. Two-finger drags need no longer scroll.

The screen deliberately starts with small text. `adjustFontScale` replaces any font scale above 1.0 with 1.0 and applies the result through `updateConfiguration`, so sp-sized text is drawn as if the reader had never asked for larger type. The documented example is a system scale of 1.3 at density 2.75: 16sp text comes out at 44 px instead of about 57 px. After that, nothing in `onCreate` changes a text size, so a reader who needs the larger size has no way to get it back.

The simplest answer would be to drop the cap, but I do not want to do that. The cap presumably protects a layout that was only checked at scale 1.0, and removing it would change the first impression of the screen for everyone with a larger system font. I would rather keep the starting size exactly as it is and let the reader enlarge the text on purpose. The cap then limits only the starting size, and the comments that say text never grows past 1.0 have to be corrected.

Pinching suits this file better than a button. A button would need an icon and a label, and those are resources outside this class, while a pinch needs only `ScaleGestureDetector` from the platform. It is also the gesture people already try on a page of text. The cost is discoverability, since nothing on the screen announces the gesture, and I accept that for a first version.

The zoom should cover the title, the subtitle and the six detail views, but not `tvHeader`. The header is a bar with icons, and larger text there would probably collide with them. I read each view's `textSize` once, after inflation, and keep it next to the view. Every new size is that stored pixel size multiplied by the current zoom, so the sizes cannot drift after many small steps, and returning to zoom 1.0 restores the layout size exactly.

Take the documented 16sp view at 44 px. Today a pinch whose finger distance goes from 400 to 440 px leaves it at 44 px. With the new handling, if that movement reaches the detector as one step, its factor is 1.1 and the view is set to 48.4 px. If the zoom already stands at 1.9, the same step asks for 2.09, which is clamped to 2.0, and the view ends at 88 px.

The range is 1.0 to 2.0. Going below the starting size has no obvious use, because the text is already at the capped scale or at a smaller scale that the user chose in the system settings. A factor of two more than covers the 1.3 example, which needs about 57 px where 44 px is drawn now.

Every text size change forces a new layout of long styled text, so I do not want one for each tiny finger movement. When the factor is less than 0.05 away from 1, `onScale` returns false, and the detector keeps accumulating the movement until it is worth applying. Once the threshold is passed I return true even if the clamp leaves the zoom unchanged. Otherwise, movement beyond the limit would pile up, and the reader would have to undo all of it before the text started shrinking again.

The touch stream needs the most care. The detail views use `LinkMovementMethod`, so if they kept receiving events during a pinch, the last finger to leave could open a link. I therefore intercept in `dispatchTouchEvent`. When the second finger lands, the views get a copy of the event turned into `ACTION_CANCEL`, and everything that follows is withheld from them until the next `ACTION_DOWN`. That includes the time when only one finger is left on the screen.

A gesture with a single finger still passes through `super.dispatchTouchEvent`, so link taps, the close button and ordinary scrolling behave as before. The visible difference is that a drag with two fingers no longer scrolls, because it now belongs to the pinch. The detector can also report a double tap followed by a drag as scaling, and that would fight with scrolling. `onScaleBegin` refuses unless `pinching` is set, which avoids calling the separate setter that would need a check against the oldest supported API level.

Enlarging the text also moves it. Doubling the size roughly quadruples the height of wrapped text, so a fixed scroll offset would soon show a much earlier paragraph. When the pinch begins I record `scrollY` as a fraction of the content height, and after each step I scroll to the same fraction of the new height. With an offset of 3000 in content 4000 px high, the fraction is 0.75; if the content grows to 16000 px, the target is 12000. This is an approximation, because line breaks change, but it keeps the reader close to the same passage. The scroll is posted so that it runs once the new height is known.

The class does not say what scrolls the text, so I look for it by walking up from `tvChapterDetail` to the first `ScrollView` or `NestedScrollView`. The layout probably has one of these, and that still has to be checked. If there is none, the zoom works and only the position correction is skipped. It is also worth checking that the text views wrap their height, because a fixed height would cut off the enlarged text.

Rotation recreates the activity, and the text views do not save their size. I store the zoom in `onSaveInstanceState` and apply it in `onCreate` after the layout sizes have been read. This path must not touch the scroll position, because the recorded fraction is still 0 at that point and would override whatever the scrolling view restores for itself. For that reason the scroll correction is called from the gesture and not from `applyTextZoom`. I do not keep the zoom between visits, so a fresh start always shows the present size.

Callers are not affected. `ChapterTextActivity` opens this screen with a plain `Intent`, and `WebPagesTest` compares the component's class name. Neither the class name nor the extras change, and the new saved value lives only in the instance state.

A test should first pin that a fresh launch leaves every text view at its layout size. It should then check that a pinch enlarges the eight views but not `tvHeader`, that the size stops at twice the layout size and returns to it when pinching in, and that recreating the activity keeps the chosen size. The last case I would cover is a gesture that starts on a link and gains a second finger: no link may open when the fingers are lifted, while the next single tap on that link must still work.

@@ -5,7 +5,9 @@
  * course title, or a fallback string, with the chapter's title and subtitle. Otherwise a
  * "courseModel" extra fills the header, title and subtitle from the course. The body text is the
  * same in both cases, only the HTML parsing call differs by API level, and the font scale is
- * capped before the layout is inflated so sp-sized text never grows past 1.0.
+ * capped before the layout is inflated so sp-sized text starts no larger than 1.0. A two-finger
+ * pinch then enlarges the title, subtitle and body text up to twice that size, and the chosen
+ * size is kept when the activity is recreated.
  */
 package com.daltetia.greece.activity
 
@@ -17,15 +19,23 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.daltetia.greece.R
 import com.daltetia.greece.model.ChapterModel
 import com.daltetia.greece.model.CourseModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WebTextActivity : AppCompatActivity() {
 
@@ -40,6 +50,20 @@
      * same key check further down.
      */
     private lateinit var courseModel: CourseModel
+
+    /**
+     * Title, subtitle and body views, each with the pixel text size it got from the layout. Every
+     * zoom is computed from these sizes, so repeated steps never drift.
+     */
+    private lateinit var zoomTexts: List<Pair<TextView, Float>>
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var textZoom = MIN_TEXT_ZOOM
+    /** The parent that scrolls the body text, or null when the layout has none. */
+    private var scrollContainer: ViewGroup? = null
+    /** Scroll offset as a fraction of the content height, taken when a pinch begins. */
+    private var scrollFraction = 0f
+    /** True from the second finger going down until the next gesture starts. */
+    private var pinching = false
 
 
     /**
@@ -305,6 +329,13 @@
         findViewById<TextView>(R.id.tvChapterDetail4).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvChapterDetail5).movementMethod = LinkMovementMethod.getInstance()
 
+        // Reads the text sizes of the inflated views, so it must run after setContentView; a zoom
+        // saved before a recreation is then applied on top of those sizes.
+        setUpTextZoom()
+        if (savedInstanceState != null) {
+            applyTextZoom(savedInstanceState.getFloat(KEY_TEXT_ZOOM, MIN_TEXT_ZOOM))
+        }
+
         // Captured so the click lambda can finish this activity, which closes the screen and
         // returns to whatever launched it.
         val activity = this
@@ -313,11 +344,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_ZOOM, textZoom)
+    }
+
+    /**
+     * Takes a gesture away from the views as soon as a second finger goes down. The views get a
+     * cancel event and nothing more until the next gesture, so lifting the fingers after a pinch
+     * neither opens a link nor scrolls.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        scaleDetector.onTouchEvent(ev)
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
     /**
      * Caps the user's font scale at 1.0 for this activity. Example: a system scale of 1.3 on a
      * screen with density 2.75 gives scaledDensity 1.0 × 2.75 = 2.75 instead of 3.575, so 16sp
      * text renders at 44 px rather than about 57 px. A scale of 1.0 or less, such as 0.85, is left
-     * unchanged.
+     * unchanged. This limits only the starting size; a pinch can enlarge the text afterwards.
      */
     private fun adjustFontScale(configuration: Configuration) {
         if (configuration.fontScale > 1.0)
@@ -336,4 +391,80 @@
             baseContext.resources.updateConfiguration(configuration, metrics)
         }
     }
+
+    /** Collects the views that zoom and creates the detector that turns a pinch into zoom steps. */
+    private fun setUpTextZoom() {
+        zoomTexts = listOf(
+                R.id.tvChapterTitle,
+                R.id.tvChapterSubTitle,
+                R.id.tvChapterDetail,
+                R.id.tvChapterDetail1,
+                R.id.tvChapterDetail2,
+                R.id.tvChapterDetail3,
+                R.id.tvChapterDetail4,
+                R.id.tvChapterDetail5
+        ).map { id ->
+            val view = findViewById<TextView>(id)
+            view to view.textSize
+        }
+        scrollContainer = findScrollContainer(findViewById<TextView>(R.id.tvChapterDetail))
+
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The detector also offers a one-finger double-tap drag, which would fight with
+                // scrolling, so only a gesture with two fingers is accepted.
+                if (!pinching) return false
+                scrollFraction = currentScrollFraction()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small movements add up in the detector instead of laying
+                // out the whole text again for each of them.
+                if (abs(detector.scaleFactor - 1f) < TEXT_ZOOM_STEP) return false
+                applyTextZoom(textZoom * detector.scaleFactor)
+                restoreScrollFraction()
+                return true
+            }
+        })
+    }
+
+    private fun applyTextZoom(zoom: Float) {
+        val newZoom = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (newZoom == textZoom) return
+        textZoom = newZoom
+        for ((view, layoutSize) in zoomTexts) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * newZoom)
+        }
+    }
+
+    private fun findScrollContainer(view: View): ViewGroup? {
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            if (parent is ScrollView || parent is NestedScrollView) return parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    private fun currentScrollFraction(): Float {
+        val container = scrollContainer ?: return 0f
+        return container.scrollY.toFloat() / container.getChildAt(0).height.coerceAtLeast(1)
+    }
+
+    /** Posted so that the content has its new height before the offset is computed from it. */
+    private fun restoreScrollFraction() {
+        val container = scrollContainer ?: return
+        container.post {
+            val contentHeight = container.getChildAt(0).height
+            container.scrollTo(container.scrollX, (scrollFraction * contentHeight).roundToInt())
+        }
+    }
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "textZoom"
+        private const val MIN_TEXT_ZOOM = 1f
+        private const val MAX_TEXT_ZOOM = 2f
+        private const val TEXT_ZOOM_STEP = 0.05f
+    }
 }
